In the language picker, tapping confirm restarts the activity every time, even when the language already in use is still selected. Confirming an unchanged choice should only close the dialog; a different choice should be saved and followed by a restart, as now.

If the saved language tag is no longer offered, the picker marks nothing. It should then mark an entry for the same language, or the system entry failing that, and confirming that entry should save it. Never mark more than one entry. Confirming with nothing selected should just close. The leftover theme handling behind confirm should go.

Confirm has its own listener, which calls saveSelectedLaungle. That method dismisses, reads the selected bean from the adapter, writes its tag under ThemeUtils.languageKey and calls Launcher.restart. Nothing on that path compares the selected tag with the saved one. A person who opens the picker to look and then taps confirm therefore pays for a full restart and ends up with the same language.

The comparison I want half exists in onClick. Its confirm branch checks originalChoice against currentChoice before writing anything, but the body writes ThemeUtils.themeTypeKey with dark, light or system values. That is theme logic in a language dialog. Both fields start at 0 and the confirm text has its own listener, so the branch probably never has any effect. It looks like a leftover from a similar dialog.

The second weakness is in buildLaungleList. A bean gets choose = 1 only when its tag equals the saved string exactly. If the tag array changes between releases, say "pt" gives way to "pt-BR", a stored "pt" matches nothing and the list opens with no mark. In the other direction, two entries with the same tag would both be marked. Both cases come from deciding the mark separately for each bean inside the loop.

The two problems share a cause: the dialog never works out which entry it opened on. Once it knows that index, marking becomes a single index comparison and confirming becomes a check for a difference. So I give originalChoice and currentChoice that meaning for languages instead of introducing a parallel pair. They are public, so their names and types stay. Their starting value becomes -1, though building the list sets them during construction anyway.

The subtle point is that the saved entry and the marked entry can differ. If originalChoice held the index of the closest match, confirming that match would look unchanged and the outdated tag would stay in preferences. So originalChoice records exact matches only and is -1 otherwise, while a local markedChoice decides what the list shows. Confirming a substitute then counts as a change, gets stored, and the next opening finds an exact match.

For the substitute I compare the leading letters of the tags, ignoring case. That treats "pt", "pt-BR" and "pt_BR" as one language without my having to know which separator the array uses. Parsing with java.util.Locale is the obvious alternative, but forLanguageTag expects hyphens, and I would still have to special-case "system", which is not a real language. If no entry shares the language, the "system" entry is marked, which is also the value assumed when nothing is saved. If even that is absent, nothing is marked.

This rule has a cost. With several regions of one language, the first in array order wins, and for a language whose regional variants differ in script that may not be the one the reader wants. I accept that because a substitute is only shown, never stored, until the person taps confirm. Marking something close is also more helpful than marking nothing, and an exact match always takes precedence.

Take tags "system", "en", "pt-BR" with "en" saved. Today the bean at index 1 is marked, and confirming it writes "en" again and restarts. With the new lines originalChoice is 1, the same bean is marked, currentChoice comes out as 1 on confirm, and the dialog just closes. Picking "pt-BR" instead makes currentChoice 2, so the tag is written and the restart follows.

Now take the same tags with "pt" saved. Today no tag equals "pt", so no bean gets choose = 1. The adapter then probably has no selected bean to return, in which case reading laungleBean.laungle throws after the dialog has already been dismissed. With the new lines originalChoice is -1 and markedChoice is 2. Confirming gives currentChoice 2, which differs from -1, so "pt-BR" is stored and the activity restarts.

Since an empty selection remains possible when there is no system entry either, the save step returns after dismissing if the adapter gives back null. I have not confirmed that null is what LanguageAdapter returns in that case, so that should be checked. The same goes for its use of the choose flag as the initial selection, which the present code already appears to rely on.

On a fresh install nothing is stored and the lookup falls back to "system". Confirming the system entry used to write that value explicitly; now it counts as unchanged and the key stays unset. Reading it here gives the same answer either way. Other readers of the key probably use the same default, but that is worth verifying.

Confirm and cancel can both go through onClick, so I bind the confirm text with bindClicks, just as the cancel text is bound. For the confirm branch I compare the view with mBinding.confirmText instead of relying on R.id.tv_ui_confirm, because the direct listener never depended on that id being right. The adapter becomes a field so that the click path can reach it. The dismiss still happens before the adapter is read, and the auto-dismiss setting is still respected. After a successful save I move originalChoice up to currentChoice, so a dialog that stays open compares against what is now stored.

MineFragment builds the dialog with only a context and calls show() on it, so nothing has to change there. The header comment does need attention: it says confirm is wired straight to the save step and always restarts, and neither will be true any longer.

Tests should pin the index logic. With an exact saved tag, one bean has choose = 1 and originalChoice is its index. With a saved "pt" and only "pt-BR" offered, that bean is marked while originalChoice is -1. An unknown language marks "system", and duplicated tags mark only the first. On the confirm side, an unchanged choice should cause no write and no restart, while a changed one should cause exactly one of each.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred language picker. The list of languages comes from two parallel string arrays,
- * with the saved choice marked, and confirming stores the selected tag in preferences and restarts
- * the activity. The constructor inflates the binding, fills the list adapter, wires the confirm
- * text straight to the save step and sizes both the dialog and the list from the screen. The
- * cancel text goes through the builder's click handling and only closes the dialog.
+ * with the saved choice (or the closest entry still offered) marked. Confirming a different choice
+ * stores its tag in preferences and restarts the activity; confirming the saved one only closes.
+ * The constructor inflates the binding, fills the list adapter and sizes both the dialog and the
+ * list from the screen. Confirm and cancel both go through the builder's click handling, and
+ * cancel only closes the dialog.
  */
 package ui.dialog;
 
@@ -43,8 +44,15 @@
 
         public UiLaungleDialogBinding mBinding;
 
-        public int originalChoice = 0;
-        public int currentChoice = 0;
+        private static final String SYSTEM_TAG = "system";
+        private static final int NO_CHOICE = -1;
+
+        // Index of the entry carrying the saved tag, or NO_CHOICE when no entry carries it.
+        public int originalChoice = NO_CHOICE;
+        // Index of the entry picked at confirm; until then the same as originalChoice.
+        public int currentChoice = NO_CHOICE;
+
+        private final LanguageAdapter mLanguageAdapter;
 
         public LaungleDialog(Context context) {
             super(context);
@@ -52,12 +60,10 @@
             setContentView(mBinding.getRoot());
             setAnimStyle(AnimationStyles.IOS_ANIM);
             setGravity(Gravity.CENTER);
-            LanguageAdapter languageAdapter = new LanguageAdapter();
-            mBinding.wallsRecycler.setAdapter(languageAdapter);
-            languageAdapter.submitList(buildLaungleList());
-            // Confirm has its own listener instead of going through onClick, so this path alone
-            // saves the language.
-            mBinding.confirmText.setOnClickListener(v -> saveSelectedLaungle(languageAdapter, v));
+            mLanguageAdapter = new LanguageAdapter();
+            mBinding.wallsRecycler.setAdapter(mLanguageAdapter);
+            mLanguageAdapter.submitList(buildLaungleList());
+            bindClicks(mBinding.confirmText);
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             // The dialog's width is the screen width less a 56dp margin.
             setWidth(width - DensityUtil.dpToPx(56));
@@ -71,13 +77,21 @@
             bindClicks(mBinding.cancelText);
         }
 
-        private void saveSelectedLaungle(LanguageAdapter languageAdapter, View v) {
-            // Dismisses first, then reads the adapter's selected entry, stores its tag under the
-            // language key and restarts through Launcher with this dialog's activity.
+        private void saveSelectedLaungle() {
+            // Dismisses first, then compares the adapter's selected entry with the saved one. Only
+            // a different entry is stored under the language key and followed by a restart.
             dismissIfEnabled();
-            LaungleBean laungleBean = languageAdapter.getSelectedBean();
-            PrefsUtils.putValue(ThemeUtils.languageKey, laungleBean.laungle);
-            Launcher.restart(getActivity());
+            LaungleBean laungleBean = mLanguageAdapter.getSelectedBean();
+            if (laungleBean == null) {
+                return;
+            }
+            String[] tags = AppContext.context.getResources().getStringArray(R.array.laungletag);
+            currentChoice = indexOfTag(tags, laungleBean.laungle);
+            if (originalChoice != currentChoice) {
+                PrefsUtils.putValue(ThemeUtils.languageKey, laungleBean.laungle);
+                originalChoice = currentChoice;
+                Launcher.restart(getActivity());
+            }
         }
 
         public void dismissIfEnabled() {
@@ -90,23 +104,58 @@
             List<LaungleBean> laungleBeanList = new ArrayList<>();
             // When nothing has been saved, the value "system" is used, so the entry with that tag
             // is marked until a language is picked.
-            String checkedlaungle = PrefsUtils.getStringWithDefault(ThemeUtils.languageKey, "system");
+            String checkedlaungle = PrefsUtils.getStringWithDefault(ThemeUtils.languageKey, SYSTEM_TAG);
             String[] laungles = AppContext.context.getResources().getStringArray(R.array.laungle);
             String[] laungletags = AppContext.context.getResources().getStringArray(R.array.laungletag);
             // The two arrays are paired by index: entry i of laungle is the shown name and entry i
             // of laungletag is its stored tag, so laungletag must be at least as long as laungle.
-            // A bean is marked chosen only when its tag equals the saved one; if none matches,
-            // none is marked, and duplicate tags would mark several.
+            // At most one bean is marked chosen: the first with the saved tag or, when no entry has
+            // that tag, the closest one. originalChoice follows exact matches only, so confirming
+            // a closest match still stores it.
+            originalChoice = indexOfTag(laungletags, checkedlaungle);
+            currentChoice = originalChoice;
+            int markedChoice = originalChoice != NO_CHOICE
+                    ? originalChoice : closestIndex(laungletags, checkedlaungle);
             for (int i=0; i< laungles.length; i++) {
                 LaungleBean laungleBean = new LaungleBean();
                 laungleBean.state = laungles[i];
                 laungleBean.laungle = laungletags[i];
-                if(TextUtils.equals(checkedlaungle,laungleBean.laungle)) {
+                if (i == markedChoice) {
                     laungleBean.choose = 1;
                 }
                 laungleBeanList.add(laungleBean);
             }
             return laungleBeanList;
+        }
+
+        private static int indexOfTag(String[] laungletags, String tag) {
+            for (int i = 0; i < laungletags.length; i++) {
+                if (TextUtils.equals(laungletags[i], tag)) {
+                    return i;
+                }
+            }
+            return NO_CHOICE;
+        }
+
+        // Stands in for a saved tag that is not offered: the first entry of the same language,
+        // whatever its region, then the system entry, then nothing.
+        private static int closestIndex(String[] laungletags, String tag) {
+            String language = languagePart(tag);
+            for (int i = 0; i < laungletags.length; i++) {
+                if (language.equalsIgnoreCase(languagePart(laungletags[i]))) {
+                    return i;
+                }
+            }
+            return indexOfTag(laungletags, SYSTEM_TAG);
+        }
+
+        // The leading letters of a tag, so "pt" for "pt", "pt-BR" and "pt_BR" alike.
+        private static String languagePart(String tag) {
+            int end = 0;
+            while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+                end++;
+            }
+            return tag.substring(0, end);
         }
 
         public LaungleDialog setAutoDismiss(boolean autoDismiss) {
@@ -133,18 +182,8 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            if (viewId == R.id.tv_ui_confirm) {
-                dismissIfEnabled();
-                if (originalChoice != currentChoice) {
-                    if (currentChoice == 1) {
-                        PrefsUtils.putValue(ThemeUtils.themeTypeKey,ThemeUtils.themeDark);
-                    } else if(currentChoice == 0)  {
-                        PrefsUtils.putValue(ThemeUtils.themeTypeKey,ThemeUtils.themeLight);
-                    } else if(currentChoice == 2)  {
-                        PrefsUtils.putValue(ThemeUtils.themeTypeKey,ThemeUtils.themeSystem);
-                    }
-                    Launcher.restart(getActivity());
-                }
+            if (view == mBinding.confirmText) {
+                saveSelectedLaungle();
             } else if (viewId == R.id.tv_ui_cancel) {
                 // Cancel only closes the dialog and stores nothing.
                 dismissIfEnabled();
